Tapping a GIF tile can open the details screen on the wrong GIF, or crash. When the id looked up for a tapped position does not match any stored GIF, the details screen opens at the first GIF instead of the one tapped. A missing id causes a null-pointer crash during the lookup. A tap position of -1 or beyond the end of the list is also forwarded unchecked. A tap that cannot be matched to a stored GIF should simply do nothing, and the app should neither crash nor show an unrelated GIF.

Today a tile tap flows from the adapter's PositionListener into loader.openItem(pos, ""), and the loader eventually calls back onItemClick with that position. There the position is turned into an id through adapter.getIdAt(pos), the id is looked up in gifs with findGifIndex, and the resulting index becomes the "pos" extra for the details activity before gifs is copied into AppConfig.categories.

findGifIndex has two weak spots. It calls nid.equals(...), so a null id throws a NullPointerException on the first iteration. When nothing matches it returns 0, which its comment presents as intentional. In practice that makes a lookup failure indistinguishable from a genuine hit on the first entry, and the user lands on a GIF they never tapped. Nothing at the call site can tell the two cases apart, so the fallback hides the failure instead of handling it.

The position itself is also trusted blindly. Recycler adapters commonly report RecyclerView.NO_POSITION (-1) when a holder has been detached or is mid-change. Whatever GifsAdapter does, it is handed the same gifs list, so its positions probably line up with indices into gifs. A position below 0 or at or beyond gifs.size() cannot refer to a stored GIF. Passing it through means the loader does its work and then getIdAt is asked for an index that probably does not exist.

I want findGifIndex to return -1 for "not found" and for a null id, and the caller to treat a negative index as "ignore this tap". I prefer that to keeping 0 and adding a separate "found" check, because -1 is the conventional not-found value for an index search and keeps the helper a single call. Only onItemClick uses the result, so nothing else depends on the old 0 fallback. I fix its doc comment, which would otherwise be wrong about the fallback, and I extend the class header so it says unresolvable taps are ignored.

The position check goes in two places. In onPositionClick I drop out-of-range positions before they reach loader.openItem, so the loader never starts handling a tap that cannot lead anywhere. In onItemClick I repeat the range check before calling adapter.getIdAt. The callback arrives from the loader, which lives outside this class and may hand back whatever position it was given, so that check protects the getIdAt lookup directly. The two checks are cheap. gifs is only filled once in onCreateView and never changes afterwards, so both see the same bounds.

Take stored ids "a", "b", "c". A tap at position 1 whose id resolves to "b" gives index 1 under the old code and under the new, so the details screen opens at the second GIF either way. If the id resolves to "z", the old code returns 0 and opens "a". The new code returns -1, and onItemClick returns before touching AppConfig.categories or starting the activity. If the id is null, the old code crashes and the new code returns -1 the same way. A tap reported at -1 used to be forwarded to openItem; now onPositionClick returns immediately.

One consequence is that an ignored tap no longer clears and refills AppConfig.categories. That is intended: the shared list is only worth overwriting when an activity is actually about to read it. The empty-state handling, the three-column layout, the fade-in animation and the floating button's scroll behaviour do not depend on any of this and keep working as they do.

Tests should pin down that findGifIndex returns the matching index for a present id, -1 for an absent id, and -1 for null without throwing. At the fragment level, a click callback with a position of -1 or equal to gifs.size() should start no activity and leave AppConfig.categories untouched. A valid tap should still start GIFsDetailsActivity with the correct "pos" extra.

@@ -3,7 +3,8 @@
  * colors row and spinner of the shared fragment_wallpaper layout are hidden. Tile taps go from
  * GifsAdapter's PositionListener to loader.openItem. The ItemClickListener handed to the loader
  * maps the position to an id and then to an index in gifs, copies gifs into AppConfig.categories
- * and opens GIFsDetailsActivity at that index. A scroll listener shows a floating button once the
+ * and opens GIFsDetailsActivity at that index. Taps whose position is outside gifs, or whose id
+ * cannot be found in gifs, are ignored. A scroll listener shows a floating button once the
  * grid has moved past its first rows, and that button scrolls back to the top.
  */
 package com.tornedex.aztecprintpictures.aztecpattern.mayan.inca.tribal.background.images.art.pink.cool.category;
@@ -64,16 +65,20 @@
     }
 
     /**
-     * Linear scan for the entry whose id equals nid. When none matches it returns 0, so the
-     * details screen opens at the first GIF.
+     * Linear scan for the entry whose id equals nid. Returns -1 when nid is null or no entry
+     * matches, so the caller can ignore the tap instead of opening the details screen at an
+     * unrelated GIF.
      */
     private int findGifIndex(String nid) {
+        if (nid == null) {
+            return -1;
+        }
         for (int i = 0; i < gifs.size(); i++) {
             if (nid.equals(gifs.get(i).getId())) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
@@ -98,9 +103,19 @@
         ItemClickListener itemClickListener = new ItemClickListener() {
             @Override
             public void onItemClick(int pos, String url) {
+                // A position outside gifs (for example RecyclerView.NO_POSITION) cannot be mapped
+                // to an id, so the tap is ignored.
+                if (pos < 0 || pos >= gifs.size()) {
+                    return;
+                }
                 // The adapter position is turned into an id and then into an index of gifs, and
                 // that index is the "pos" passed to the details activity.
                 int index = findGifIndex(adapter.getIdAt(pos));
+                // An id that is missing from gifs would otherwise open an unrelated GIF, so the
+                // tap is ignored and AppConfig.categories is left as it is.
+                if (index < 0) {
+                    return;
+                }
 
                 Intent intent = new Intent(getActivity(), GIFsDetailsActivity.class);
                 intent.putExtra("pos", index);
@@ -138,7 +153,11 @@
         adapter = new GifsAdapter(getActivity(), gifs, new PositionListener() {
             @Override
             public void onPositionClick(int pos) {
-                // A tile tap passes the adapter position to loader.openItem.
+                // A tile tap passes the adapter position to loader.openItem, unless the position
+                // does not refer to an entry of gifs.
+                if (pos < 0 || pos >= gifs.size()) {
+                    return;
+                }
                 loader.openItem(pos, "");
             }
         });
